Category tiles only get an icon when their label is one of eight hard-coded names. Any other category the home screen sends, such as a new sport or subject, shows as bare text, and giving it an icon means changing code and shipping a release. The cell data should be able to name the icon for a tile through an "icon" param holding a drawable resource name. That name should win over the label mapping. A name that matches no drawable should fall back to today's behaviour, and existing tiles should look exactly as they do now.

Today postBindView takes the cell's "text" param and switches on it to pick one of eight `R.drawable.project_iconN` ids. Every other label falls into `default:icon = 0`. The code after the switch treats 0 as "no icon": it skips `ContextCompat.getDrawable` and passes a null drawable to `setCompoundDrawables`. The icon is therefore welded to the label. The tile's text and its picture cannot be chosen separately, and a new category needs a new `case` in this class before it can show anything but text. Since the tiles are built from Tangram cell data, the natural place to say which icon to show is that data, next to the label.

The approach I want is an optional "icon" param on the cell. It holds the name of a drawable resource, without the `R.drawable.` prefix, for example "project_icon3". I resolve it at bind time with `getResources().getIdentifier(name, "drawable", getContext().getPackageName())`. That call needs nothing beyond the Android framework the view already extends. It returns 0 when no drawable of that name exists, which is the same sentinel the rest of postBindView already uses for "no icon".

That sentinel makes the fallback simple. If the param is empty, or the name resolves to 0, I fall through to the existing label switch unchanged. A tile that carries a mistyped name then behaves exactly like one with no name at all. Tiles that never set the param behave exactly as now.

I considered a few alternatives. One is a parallel map from arbitrary label text to resource names inside the class, but that still needs a code change per category, so it does not solve the problem. Another is letting the param carry a numeric resource id. Ids are generated per build and are not stable across releases, so cell data served to older and newer app versions would point at the wrong pictures. Resource names are stable, so names are the right key. I also considered loading a remote image URL. That is a much bigger feature, pulls in an image loader this file does not use, and is not what is asked for.

To keep postBindView readable, I move the choice into a private `resolveIcon(BaseCell)` that returns the drawable id or 0. The name lookup comes first, and the existing switch moves into it with `return` in place of `icon = ...;break;`. postBindView then just calls `int icon = resolveIcon(cell);`. The comment above the switch moves with it and stays true. It still says each known label maps to its own icon, that a null label would throw in the switch, and that the last label must match the literal in CategoryClickListener. I do not touch that literal, so the "全部" tile keeps working with the click listener. The comment about resource id 0 needs rewording: 0 now means neither the name nor the label produced an icon, not just "unknown label".

I check emptiness with `TextUtils.isEmpty`, which covers both null and "". Tangram's `optStringParam` probably returns an empty string for a missing key, but I would rather not depend on that. This needs an `android.text.TextUtils` import. The file header also describes how the label picks the icon, so it should mention the new param.

There are some edge cases. A name with a prefix or a dot, such as "R.drawable.project_icon1", matches no resource, so getIdentifier returns 0 and the label mapping applies. A name that is a valid drawable but has no intrinsic size is still handled by the existing `setBounds` from the minimum width and height. That may give zero bounds, the same as for any drawable today. There is one small change for a case that could not happen before: a cell with a null label but a valid icon name no longer reaches the switch, so it does not throw. It gets its icon and an empty label instead. Cells without an icon name keep the old behaviour in every case, including that exception.

Here is how two inputs come out. A cell with text "网球" and no icon param gives `icon = 0` today, so the tile has no drawable. Under the new lines the lookup is skipped because the name is empty, the switch hits `default`, and the result is still 0, so the tile is unchanged. A cell with text "网球" and icon "project_icon3" gives no icon today, because the param is ignored. Under the new lines getIdentifier finds project_icon3, so its drawable is set in the top compound slot above "网球". A cell with text "篮球" and icon "no_such_icon" resolves the name to 0 and falls back to project_icon1, as it does now.

Nothing outside this class needs to change. HomeSecondListFragment keeps registering the type as "CategoryTextVIew", and CategoryClickListener keeps its constructor and label check. Rebinding still clears a stale icon, because a 0 result still leads to `setCompoundDrawables(null, null, null, null)`.

A test should pin down four things: that a valid name overrides the label's own icon, for example "篮球" with "project_icon5" shows project_icon5; that an unknown name falls back to the label mapping; that an empty or missing param leaves all eight labels mapped as before; and that an unknown label with no name still gets no compound drawable.

@@ -1,7 +1,8 @@
 /*
  * Tangram cell view for a category tile: the cell's "text" param becomes the label and picks an
- * icon drawn above it. postBindView restyles the view on every bind. It also installs a
- * CategoryClickListener that shares the cell, which replaces the cell listener set in cellInited.
+ * icon drawn above it, unless an "icon" param names a drawable resource to show instead.
+ * postBindView restyles the view on every bind. It also installs a CategoryClickListener that
+ * shares the cell, which replaces the cell listener set in cellInited.
  */
 package com.telvoro.fitness.view.tangram;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,31 +43,9 @@
     @Override
     public void postBindView(BaseCell cell) {
         setText(cell.optStringParam("text"));
-        // Each known label maps to its own icon; any other label shows no icon. A switch on a
-        // String throws NullPointerException when the value is null. The last label must match
-        // the literal checked in CategoryClickListener.
-        int icon;
-        switch (cell.optStringParam("text")) {
-            case "篮球":
-                icon = R.drawable.project_icon1;break;
-            case "羽毛球":
-                icon = R.drawable.project_icon2;break;
-            case "乒乓球":
-                icon = R.drawable.project_icon3;break;
-            case "足球":
-                icon = R.drawable.project_icon4;break;
-            case "语文":
-                icon = R.drawable.project_icon5;break;
-            case "数学":
-                icon = R.drawable.project_icon6;break;
-            case "英语":
-                icon = R.drawable.project_icon7;break;
-            case "全部":
-                icon = R.drawable.project_icon8;break;
-            default:icon = 0;
-        }
-        // Resource id 0 is not a valid drawable, so the unknown-label case skips getDrawable,
-        // which would throw Resources.NotFoundException.
+        int icon = resolveIcon(cell);
+        // Resource id 0 is not a valid drawable, so when neither the "icon" param nor the label
+        // gives an icon, getDrawable is skipped, since it would throw Resources.NotFoundException.
         Drawable leftDrawable = icon == 0 ? null : ContextCompat.getDrawable(getContext(), icon);
         // setCompoundDrawables ignores a drawable without bounds, so bounds are set from its
         // minimum size.
@@ -82,6 +62,42 @@
         setOnClickListener(new CategoryClickListener(this, cell));
     }
 
+    /**
+     * Picks the icon for a cell. A non-empty "icon" param naming a drawable resource wins, so a
+     * new category can get an icon from the cell data alone; a name that matches no drawable
+     * falls back to the label mapping. Returns 0 when neither gives an icon.
+     */
+    private int resolveIcon(BaseCell cell) {
+        String iconName = cell.optStringParam("icon");
+        if (!TextUtils.isEmpty(iconName)) {
+            int byName = getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
+            if (byName != 0) return byName;
+        }
+        // Each known label maps to its own icon; any other label shows no icon. A switch on a
+        // String throws NullPointerException when the value is null. The last label must match
+        // the literal checked in CategoryClickListener.
+        switch (cell.optStringParam("text")) {
+            case "篮球":
+                return R.drawable.project_icon1;
+            case "羽毛球":
+                return R.drawable.project_icon2;
+            case "乒乓球":
+                return R.drawable.project_icon3;
+            case "足球":
+                return R.drawable.project_icon4;
+            case "语文":
+                return R.drawable.project_icon5;
+            case "数学":
+                return R.drawable.project_icon6;
+            case "英语":
+                return R.drawable.project_icon7;
+            case "全部":
+                return R.drawable.project_icon8;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
